The latest-comments list fails silently in several ways, which makes misbehaviour hard to trace from a device log. If the fragment arguments carry no thread or object id, the list loads against zero ids and taps on comments do nothing, with no trace. Reply events with an unexpected position, or arriving on a tab type that neither inserts nor refreshes, vanish without a word. Diagnostic output is wanted at these points, naming the ids, type and position involved. Behaviour must stay exactly as it is.

The fragment has several early exits and ignored branches, and none of them leaves any output. In onCreate the ids come from the arguments with getLong, so a missing key, or a missing bundle, leaves threadId and objectId at 0. Nothing reports this. The request URL is still built from those zeros, and the like store is still keyed by objectId 0. The effect shows up much later, as an empty or wrong list and as dead taps. onItemClick then returns at `if (objectId <= 0 || threadId <= 0) return;` and the user just sees nothing happen.

onHandNewReplyEvent has two silent paths as well. Only positions 0 and 1 are acted on, and there is no else branch. Inside, only commentType 1 (insert) and 4 (autoRefresh) do anything, so the empty-text tab type 2, or any other value, receives the event and drops it. The fragment is created as type 1 and type 4 tabs through makeTabArgs, so a wrong argCon value would fall into exactly this quiet path.

I will use android.util.Log, because it is the platform's logger and needs only an import, plus a TAG constant in the class. I am not adding a toast or any other user-facing signal. The task asks for diagnostics, not a change in behaviour. The isUnavailable branch already shows a toast, so it needs nothing more.

In onCreate I put one check after the argument block, not an else on the bundle test. It warns whenever threadId or objectId is not positive, and it records commentType and whether arguments were present at all. That single message covers both a missing bundle and a bundle missing its keys. Take an example: no arguments at all. Today nothing is printed. With the check, the log shows "onCreate: missing ids, threadId=0, objectId=0, commentType=1, hasArguments=false". I add a short comment above the check saying why it matters. The existing comment about keys missing from the bundle stays true.

In onItemClick the one-line return becomes a block that warns with the clicked position and the fragment's own ids, then returns as before. One subtlety is that a local `threadId` is declared further down in this method. A Java local's scope starts at its declaration, so at the check `threadId` still means the field. That is the value worth reporting, since the check reads the field.

In onHandNewReplyEvent I log three cases at debug level. After a type-1 insertion, I log the comment id, the insertIndex used and the new list size. This is useful when a reply lands in the wrong place relative to pinned items. If the list was empty, CommonUtil.isEmptyList took the else path and insertIndex stays 0, and `contents.add` already dereferences contents, so calling size() afterwards adds no new failure. A new trailing else on the type test logs the type and position for types other than 1 and 4, and an else on the position test logs ignored positions. For example, a reply event at position 0 reaching a type-2 fragment does nothing today. Afterwards it still does nothing, but the log reads "onHandNewReplyEvent: no action for commentType=2, position=0". An event at position 3 on a type-1 fragment is still ignored, and now logs "ignored event at position 3, commentType=1". The comment saying other positions are ignored stays accurate.

Nothing else changes. Every return, insertion, notifyDataSetChanged and autoRefresh call happens under the same conditions as before, and no public or protected signature moves. The only additions are the import, the constant and the log calls.

A test should pin down that behaviour is unchanged. A click with zero ids still launches nothing. An event at an unhandled position leaves the adapter's items untouched. Type 4 still triggers autoRefresh. A Robolectric-style run could also check that ShadowLog records a warning under the TAG when the fragment is created with empty arguments, and a debug entry for an ignored reply position.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.CommentListAdapter;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LatestCommentFragment extends U17RecyclerFragment {
+
+    private static final String TAG = "LatestCommentFragment";
 
     private AlertDialog dialog;
     /**
@@ -95,6 +98,12 @@
             authorUserId = bundle.getInt("author_user_id", 0);
             isUnavailable = bundle.getBoolean("isUnavailable",false);
             commentType = bundle.getInt("argCon",1);
+        }
+        // Without both ids the request URL and the like store cannot point at a real comment
+        // thread, so report it here rather than leaving an empty list unexplained.
+        if (threadId <= 0 || objectId <= 0) {
+            Log.w(TAG, "onCreate: missing ids, threadId=" + threadId + ", objectId=" + objectId
+                    + ", commentType=" + commentType + ", hasArguments=" + (bundle != null));
         }
 
         // Registration has to happen before any event can arrive; onDestroy undoes it, so the bus
@@ -227,7 +236,11 @@
 
         // This checks the fragment's own ids. The ids passed on come from the clicked entity, and
         // the local threadId below shadows the field.
-        if (objectId <= 0 || threadId <= 0) return;
+        if (objectId <= 0 || threadId <= 0) {
+            Log.w(TAG, "onItemClick: ignored at position " + position + ", threadId=" + threadId
+                    + ", objectId=" + objectId);
+            return;
+        }
         if(isUnavailable){
             showToast("该漫画已下架!");
             return;
@@ -300,10 +313,19 @@
                 // it.
                 contents.add(insertIndex,comment);
                 ((CommentListAdapter) adapter).notifyDataSetChanged();
+                Log.d(TAG, "onHandNewReplyEvent: inserted comment " + comment.getId()
+                        + " at index " + insertIndex + ", list size now " + contents.size());
             }else if(commentType == 4){   //更新回复
                 // Type 4 reloads the whole list rather than inserting the reply locally.
                 refreshLayout.autoRefresh();
-            }
+            }else {
+                // Other types (such as 2) neither insert nor refresh; note that the reply was seen.
+                Log.d(TAG, "onHandNewReplyEvent: no action for commentType=" + commentType
+                        + ", position=" + commentEvent.getPosition());
+            }
+        }else {
+            Log.d(TAG, "onHandNewReplyEvent: ignored event at position " + commentEvent.getPosition()
+                    + ", commentType=" + commentType);
         }
     }
 
